The simulated scan only reacts to the fragment being destroyed, not to it leaving the screen. If the user presses Home mid-scan, the list keeps filling in the background and the scan can finish and switch to the result view while the screen is stopped. If the fragment is recreated, for example on rotation, the progress is lost and the scan stalls or starts over. The scan should pause when the fragment is paused and continue where it stopped on return. It should also survive recreation with the same entries and bar position. Calling the start again must restart cleanly rather than doubling the speed.

The fragment drives everything through one Runnable, task, posted on a Handler. Each run takes the next entry from data_tem, inserts it at the top of data, notifies the adapter, moves the bar on multiples of progressCount and reposts itself after 30 ms. When itemIndex reaches dataSize it fills the bar and asks CarCheckMainActivity to switch fragments. The only things that stop the loop are reaching the end and onDestroy, which clears isRun and removes the pending callback. Nothing ties the loop to onPause or onResume. Scan position is not saved anywhere.

Three weaknesses follow from that. First, while the fragment is paused or stopped the loop keeps going and keeps touching views nobody sees. It then calls activity.switchFragment() while the activity is in the background. If that method commits a fragment transaction, which it probably does, doing so after the activity has saved its state is the classic way to get an IllegalStateException. At best the user comes back to a result screen for a scan they never watched finish.

Second, on recreation the new instance loads data_tem again in onActivityCreated, but data starts empty, itemIndex is 0 and isRun is false. The activity looks the fragment up by tag, so it probably reuses the restored instance. Whether it calls startRun on it again I still have to check. If it does, the scan starts over. If it does not, the screen sits frozen on an empty list.

Third, startRun posts task without removing a pending one. If it is called while a scan is running, two copies of task end up in the queue, each reposting itself, so entries are pushed twice as fast and itemIndex advances twice per 30 ms.

Take a raw file with 200 entries, so progressCount is 20, and suppose the user leaves after 57 entries are shown. Today the handler keeps firing. After 143 more ticks show the remaining entries, the next tick takes the else branch, which fills the bar to 200 and calls switchFragment on a stopped activity. With the new code, onPause removes the callback, so itemIndex stays at 57 and nothing else happens. onResume reposts after 50 ms, the next tick shows entry 58, and the bar moves to 60 when itemIndex reaches 60.

For the same 57-entry point during a rotation, the new onSaveInstanceState stores itemIndex 57 and isRun true. In the new instance, onActivityCreated sees the saved run flag and rebuilds the list by inserting the first 57 entries of data_tem at index 0 one after another. That gives the same newest-first order the task produces. The bar's maximum is set to 200 and its progress to 57 minus 57 modulo 20, which is 40. That is exactly where the stepped bar stood before the rotation. onResume then reposts and the scan carries on from entry 58.

I keep isRun as the meaning of "a scan is in progress" rather than inventing a separate paused flag. onPause only removes the callback and leaves isRun set, which is what lets onResume decide whether to repost. onSaveInstanceState runs after onPause but before onDestroy clears isRun, so the saved flag reflects the real state. onDestroy stays exactly as it is.

For that flag to mean what it says, the loop has to clear it when the scan ends. Today the finishing branch leaves isRun true after calling switchFragment. If the fragment were paused and resumed after that, the new onResume would post task again, hit the else branch once more and switch fragments a second time. So both endings set isRun to false before switching: the normal one and the isDebug one. The debug path does not check isRun, but if it left the flag set, every resume would switch fragments again.

startRun keeps its contract. It clears data, resets the bar and counters, computes dataSize and progressCount the same way and sets isRun. Before posting it now removes any pending task, so a second call restarts the scan from the first entry instead of running two loops. It posts only when isResumed() is true. If the fragment has been created but not yet resumed, or has been paused, onResume posts the task. That means startRun cannot start a scan that runs unseen. The first tick still comes 50 ms after the fragment is visible, as it does today when startRun is called on a resumed fragment. The activity's call to checkFragment.startRun() compiles and behaves the same when the fragment is on screen.

I considered saving the whole displayed list in the Bundle, but the list is always the first itemIndex entries of data_tem in reverse order, and data_tem is reloaded from the raw resource anyway. Storing one int is enough, and it keeps the Bundle small. A list of maps would need its own serialisation and could be large. Restoration goes into a private helper so that onActivityCreated only decides whether there is something to restore. It only restores when data_tem parsed to something non-null, because an empty or unreadable raw file makes getFromRaw return an empty string and gson return null, and there is nothing to rebuild in that case.

The restore helper clamps the saved index to the range from 0 to dataSize. This covers the case where the raw resource changes between saving and restoring, for instance after an app update while the process was gone. If the saved index equals dataSize, the list is rebuilt in full, and the first tick after resume takes the finishing branch: it fills the bar and switches. That is the right outcome for a scan that had just completed. For the bar I guard the stepped calculation with progressCount greater than 0. With fewer than ten entries, dataSize / 10 is 0. I do not want the restore path to divide by zero on its own account, especially at itemIndex 0, where the state could have been saved inside the first 50 ms. The running loop's own modulo keeps its current behaviour. Changing how small files are handled is a separate matter from this task.

The restore helper also calls logoAnimation.startNow() and sets isRun, mirroring startRun, so a restored scan looks like a running one. The state keys are private constants with a fragment-specific prefix. They live only in this fragment's own saved state, not in any stored format that anything else reads. The class header comment describes startRun as simply posting task and mentions only onDestroy as a stop. I update it to describe the pause, resume and restore behaviour so it stays true.

A test should pin down several things. After startRun on a resumed fragment, pausing stops itemIndex from advancing across several 30 ms intervals, and resuming continues from the same index. Calling startRun twice in a row advances one entry per tick, not two. A completed scan calls switchFragment exactly once even if the fragment is paused and resumed afterwards. Recreating the fragment with saved index 57 out of 200 shows 57 rows, with entry 56 at the top, and the bar at 40. Recreating with isRun false leaves the list empty and posts nothing.

@@ -3,9 +3,11 @@
  * to the top of a list every 30 ms while a progress bar advances, and when every entry is shown
  * the fragment asks the hosting CarCheckMainActivity to switch to the result view.
  * onActivityCreated parses the resource into data_tem and binds the initially empty display list
- * data to the adapter. startRun resets the list and counters and posts task, which reposts itself
- * until itemIndex reaches dataSize. onDestroy clears isRun and removes the pending task so it does
- * not run again.
+ * data to the adapter. startRun resets the list and counters and schedules task, which reposts
+ * itself until itemIndex reaches dataSize. The scan only advances while the fragment is resumed:
+ * onPause removes the pending task and onResume reposts it while isRun is set. The scan position is
+ * saved with the instance state so a recreated fragment rebuilds the list and continues from there.
+ * onDestroy clears isRun and removes the pending task so it does not run again.
  */
 package com.fenvarex.obd.app.check.fragment;
 
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class CarCheckFragment extends BaseDataFragment {
+
+	/**
+	 * Keys under which the scan position survives recreation of the fragment.
+	 */
+	private static final String STATE_ITEM_INDEX = "carCheck.itemIndex";
+	private static final String STATE_IS_RUN = "carCheck.isRun";
 
 	private SimpleAdapter adapter = null;
 	private int itemIndex = 0;
@@ -86,6 +94,11 @@
 				}.getType());
 		logoAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.rotate);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_RUN, false)
+				&& data_tem != null) {
+			restoreRun(savedInstanceState.getInt(STATE_ITEM_INDEX, 0));
+		}
 	}
 
 	@Override
@@ -96,6 +109,7 @@
 	private Runnable task = new Runnable() {
 		public void run() {
 			if (isDebug) {
+				isRun = false;
 				handler.removeCallbacks(task);
 				if (getActivity() != null) {
 					CarCheckMainActivity activity = (CarCheckMainActivity) getActivity();
@@ -118,6 +132,8 @@
 						// This last update fills the bar even when dataSize is not a multiple of
 						// progressCount.
 						rectangleProgressBar.setProgress(dataSize);
+						// The scan is over, so a later onResume must not post task again.
+						isRun = false;
 						handler.removeCallbacks(task);
 						if (getActivity() != null) {
 							CarCheckMainActivity activity = (CarCheckMainActivity) getActivity();
@@ -131,7 +147,8 @@
 
 	/**
 	 * Must run after onActivityCreated, since it uses data, data_tem and logoAnimation, which are
-	 * set up there.
+	 * set up there. Calling it again restarts the scan from the first entry. If the fragment is not
+	 * resumed yet, the scan begins once it is.
 	 */
 	public void startRun() {
 		data.clear();
@@ -142,7 +159,35 @@
 		itemIndex = 0;
 		progressCount = dataSize / 10;
 		isRun = true;
-		handler.postDelayed(task, 50);
+		handler.removeCallbacks(task);
+		if (isResumed()) {
+			handler.postDelayed(task, 50);
+		}
+	}
+
+	/**
+	 * Rebuilds the list and the bar for a scan that was interrupted after index entries, so that
+	 * onResume can carry on from there instead of starting over.
+	 */
+	private void restoreRun(int index) {
+		dataSize = data_tem.size();
+		progressCount = dataSize / 10;
+		itemIndex = Math.max(0, Math.min(index, dataSize));
+		data.clear();
+		for (int i = 0; i < itemIndex; i++) {
+			// Same newest-first order that task produces.
+			data.add(0, data_tem.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		rectangleProgressBar.setMax(dataSize);
+		if (progressCount > 0) {
+			// Matches the stepped bar: it only moves on multiples of progressCount.
+			rectangleProgressBar.setProgress(itemIndex - itemIndex % progressCount);
+		} else {
+			rectangleProgressBar.setProgress(0);
+		}
+		logoAnimation.startNow();
+		isRun = true;
 	}
 
 	private String getFromRaw(Context context, int resourceId) {
@@ -162,6 +207,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRun) {
+			handler.removeCallbacks(task);
+			handler.postDelayed(task, 50);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// isRun stays set so that onResume picks the scan up again at itemIndex.
+		handler.removeCallbacks(task);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+		outState.putBoolean(STATE_IS_RUN, isRun);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isRun = false;
